Tapping SHARE or DOWNLOAD in the notification dialog can crash the app. Both buttons hand an intent straight to another app. On a device with nothing that accepts plain-text shares, or nothing that opens the notification's file URL (a stripped-down or managed device, or a work profile without a browser), Android throws and the app dies from a dialog button. In that case the user should get a short on-screen message saying no app is available. The dialog, the shared text and the intents themselves must stay as they are today.

The adapter starts two external activities, and it does it in only two places. shareNotification builds an ACTION_SEND intent with type text/plain and passes it straight to context.startActivity. The DOWNLOAD callback inside showDialog builds an ACTION_VIEW intent on Uri.parse(notificationData.file_url) and also calls context.startActivity directly. Neither call is protected. When no installed activity matches an intent, startActivity throws ActivityNotFoundException. That exception is thrown inside a MaterialDialog button callback. Nothing up the stack catches it, so the whole process goes down.

This can really happen with both intents. A file URL whose scheme no app claims, or a device without a browser, leaves the ACTION_VIEW intent with no handler. Restricted or managed profiles can also have no app that accepts a text/plain send. Take the title " News " and the message "Hello". shareNotification builds "*News*\nHello" correctly, but on such a device the next line throws and the user loses the app instead of the share. DOWNLOAD behaves the same way for a notification whose hasValidFileURL() holds but that no app can open.

One fix is to ask the package manager first with resolveActivity and skip the call when it returns null. I am not going that way. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. That would hide perfectly working share targets and browsers. A check followed by a call is also racy when packages change. Catching ActivityNotFoundException around the actual startActivity is the reliable signal, because it fires exactly when the system cannot route the intent and never otherwise.

I also do not want to wrap the share in Intent.createChooser. A chooser would change what users see on every share, even on devices where everything works, and the task is to stop the crash, not to redesign sharing. The intents stay as they are: same action, same extra text, same type, same data URI. Only the failure path changes.

Both call sites need identical handling, so I am adding one private helper that takes the intent and the message to show when it cannot be started. It tries context.startActivity and, on ActivityNotFoundException, shows a Toast with that message using Toast.LENGTH_SHORT. The context is the hosting activity, since the fragment builds the adapter with getActivity(), so a Toast on it is safe. The messages are plain literals, "No app found to share this notification" and "No app found to open this file". That matches how this file already hardcodes "OK", "SHARE" and "DOWNLOAD" instead of using string resources. The helper is private and shareNotification keeps its package-private signature, so nothing outside the adapter changes. The constructor the fragment calls is untouched.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. The comment above the DOWNLOAD block says the file URL is opened with ACTION_VIEW "so another app handles the file". That is still true, but I am extending it to say what happens when no app does. The doc comment on shareNotification gets the same note about the missing share target.

Edge cases: I catch only ActivityNotFoundException. A SecurityException from a target app that refuses to be started is a different problem, and swallowing it silently would hide real misconfiguration. The showImage path starts no external activity, so it is not affected. The early returns in showDialog for a null item or a null getBody() stay as they are. The dialog still closes on the button press as it does today, and the toast appears over the list.

A test, probably Robolectric-based, should check both outcomes for each button. With no activity registered for the intent, pressing SHARE or DOWNLOAD must not throw, and the latest toast text must be the matching message. With a resolving activity, the started intent must still carry ACTION_SEND, EXTRA_TEXT "*News*\nHello" and type text/plain for the share. For the download it must carry ACTION_VIEW with the parsed file_url, so the happy path stays the same.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +57,8 @@
     /**
      * The shared text is the trimmed title between asterisks, a newline, then the message. Title "
      * News " and message "Hello" give "*News*\nHello", and a null title leaves "**" on the first
-     * line.
+     * line. When no installed app accepts a plain-text share, a short toast says so instead of
+     * the app crashing.
      */
     void shareNotification(String title, String message) {
         Intent intent = new Intent();
@@ -63,7 +66,20 @@
         String textMessage = "*" + (title == null ? "" : title.trim()) + "*\n" + message;
         intent.putExtra(Intent.EXTRA_TEXT, textMessage);
         intent.setType("text/plain");
-        context.startActivity(intent);
+        startExternalActivity(intent, "No app found to share this notification");
+    }
+
+    /**
+     * Starts an activity that another app has to handle. When no installed app matches the
+     * intent, startActivity throws ActivityNotFoundException, which would otherwise crash the app
+     * from a dialog button; failureMessage is shown as a short toast instead.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -213,7 +229,7 @@
         });
 
         // DOWNLOAD is added only when hasValidFileURL() holds. It opens file_url with ACTION_VIEW,
-        // so another app handles the file.
+        // so another app handles the file; when no app can open it, a toast says so instead.
         if (notificationData.hasValidFileURL()) {
             builder.negativeColorRes(android.R.color.holo_red_dark);
             builder.negativeText("DOWNLOAD");
@@ -223,7 +239,7 @@
 
                     Intent i = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(notificationData.file_url));
-                    context.startActivity(i);
+                    startExternalActivity(i, "No app found to open this file");
                 }
             });
         }
